The RMI server test binds only one real object, for a single application. If the server handed every object the same application, for example the first one in the ini or one left over from the previous entry, the test would still pass. The test should declare a second greeter for a different application and check that each bound object answers with the application named for it. It should still check that the unknown class is logged and left unbound. This matters because the per-object application setting is the main thing a deployer configures for each remote object.

The test writes a temporary ini with two `rmi.name.` entries. The first is `greeter`, whose classname is `AppGreeter` and whose application is the one made by `TestBias.newApplication("rmi")`. The second is `missing`, whose classname does not exist. It starts the server in a child JVM and polls until `greeter` is listed in the registry and an error ending in `:com.example.NoSuchRemote` appears in the host application's log. It then checks that `greeter.hello()` returns "hello from " plus that application's name.

Only one object is actually bound, so the test cannot tell "each object gets its own application" from "every object gets some application". With app named, say, `rmi1`, the greeter answers "hello from rmi1" in both cases. A server that read `rmi.<url>.application` once and reused it, or that always gave out the first declared application, would go unnoticed. The `missing` entry shares the same application, so it does not help here either.

I want a second application and a second greeter bound under the name `other`, with its application key set to the second application. Once both are bound, `greeter` must answer "hello from " plus the first application and `other` must answer "hello from " plus the second. I also assert that the two application names differ. If `TestBias.newApplication` ever handed back the same name twice, the new check would pass for the wrong reason, and a precondition makes that fail loudly instead. I pass "rmiother" as the argument so the two calls are asked for different applications. The returned name is probably unique anyway, but this makes the intent plain.

I considered a separate test method for the second application. Each run of the server costs a child JVM, a registry and up to a minute of polling. The check is only about how one server treats several entries from one ini, so it belongs in the same run. Reusing the same `AppGreeter` class for both entries keeps the difference down to the application key alone, which is exactly what is being tested.

The wait loop needs to change. It currently stops as soon as `greeter` is listed and the missing class is logged. The ini is written with `Properties.store`, which does not keep the order the keys were set in, so `other` could come after both of those and not be bound yet when the loop ends. The lookup would then throw `NotBoundException` and the test would fail for a timing reason. The condition therefore requires that the registry's list contains all of `greeter` and `other`, using `containsAll` over `List.of`, since `List` is already imported. The existing comment says the objects are bound in the ini's order. I keep that statement and make it clear that this is not the order the test set them in, so the loop waits for every expected outcome.

Edge cases: if the child dies or the minute runs out, the loop still ends, and the liveness assertion comes first as before. If `other` is never bound, the new lookup throws `NotBoundException`, which fails the test with a clear cause. The existing `missing` assertion is unchanged. I considered also asserting that `other` is not reported as an error: the error list holds every error message logged since `start`, and the only expected one ends with the missing class name. The log probably also collects errors from other tests, though, so a loose negative check on it could be flaky. I leave the error assertions as they are.

The header comment describes two entries and one greeter, and it becomes false, so I rewrite it to describe three entries, two greeters for different applications, and the check that each answers with its own application. Nothing outside this test depends on it. The `Greeter` and `AppGreeter` types and the test method name stay as they are.

As an example, suppose the first application is `rmi1` and the second is `rmiother1`. Today the test only calls `greeter` and expects "hello from rmi1". With the new check it also looks up `other` and expects "hello from rmiother1". A server that gave both objects `rmi1` would now fail with "expected hello from rmiother1 but was hello from rmi1". A server that bound `other` without running `init` would fail with "not initialised".

@@ -1,9 +1,10 @@
 /*
  * Runs the RMI server in a separate JVM and checks, from a registry this test creates on a free
- * port, that the ini's named objects are bound. The test writes a copy of the test ini with two
- * entries, one naming AppGreeter for an application and one naming a class that does not exist. It
- * polls the registry and the host application's error log until the greeter is bound and the
- * missing class is logged. It then calls the bound object and checks that the other was left out.
+ * port, that the ini's named objects are bound. The test writes a copy of the test ini with three
+ * entries, two naming AppGreeter for two different applications and one naming a class that does
+ * not exist. It polls the registry and the host application's error log until both greeters are
+ * bound and the missing class is logged. It then calls the bound objects, checks that each answers
+ * with the application named for it, and checks that the unknown class was left out.
  * The child process, the registry and the ini file are cleaned up whatever the outcome.
  */
 package com.caldelin.serv;
@@ -74,6 +75,9 @@
     void bindsTheNamedObjectsAndLogsAnUnknownClass() throws Exception
     {
         String app = TestBias.newApplication("rmi").getName();
+        // A second application, so each bound object can be checked for the application named for
+        // it rather than one shared by every object.
+        String other = TestBias.newApplication("rmiother").getName();
         Date start = new Date();
         int port;
         try (ServerSocket s = new ServerSocket(0))
@@ -98,6 +102,9 @@
         ini.setProperty("rmi.name." + prefix + "greeter", "");
         ini.setProperty("rmi." + prefix + "greeter.classname", AppGreeter.class.getName());
         ini.setProperty("rmi." + prefix + "greeter.application", app);
+        ini.setProperty("rmi.name." + prefix + "other", "");
+        ini.setProperty("rmi." + prefix + "other.classname", AppGreeter.class.getName());
+        ini.setProperty("rmi." + prefix + "other.application", other);
         ini.setProperty("rmi.name." + prefix + "missing", "");
         ini.setProperty("rmi." + prefix + "missing.classname", "com.example.NoSuchRemote");
         ini.setProperty("rmi." + prefix + "missing.application", app);
@@ -117,8 +124,10 @@
         {
             long end = System.currentTimeMillis() + 60000;
             List<String> errors = new ArrayList<String>();
-            // the objects are bound in the ini's order, so wait for both the bound one and the logged one
-            while (!(Arrays.asList(registry.list()).contains("greeter") && errors.stream().anyMatch(m -> m.endsWith(":com.example.NoSuchRemote")))
+            // the objects are bound in the ini's order, which is not the order they were set in, so
+            // wait for every bound one and the logged one
+            while (!(Arrays.asList(registry.list()).containsAll(List.of("greeter", "other"))
+                && errors.stream().anyMatch(m -> m.endsWith(":com.example.NoSuchRemote")))
                 && p.isAlive() && System.currentTimeMillis() < end)
             {
                 Thread.sleep(200);
@@ -129,7 +138,10 @@
             }
             // A dead process also ends the loop, so liveness is checked before the results.
             assertTrue(p.isAlive(), "the server stays up while its objects are bound");
+            assertFalse(app.equals(other), "the two greeters are given different applications");
             assertEquals("hello from " + app, ((Greeter) registry.lookup("greeter")).hello());
+            // Each object answers with its own application, not one shared by all the ini's objects.
+            assertEquals("hello from " + other, ((Greeter) registry.lookup("other")).hello());
             assertFalse(Arrays.asList(registry.list()).contains("missing"), "an unknown class is not bound");
             assertTrue(errors.stream().anyMatch(m -> m.endsWith(":com.example.NoSuchRemote")), errors.toString());
         }
